The surface-list resolver always gives the combined future 5000 ms before failing the completer with a timeout, and the class documentation even says nothing outside can change that. Callers that need a tighter bound, like tests waiting on a future that never completes, or a longer one for slow surfaces, have no way to choose. Callers should be able to pass their own timeout while the existing three-argument form keeps its 5000 ms behaviour. A zero or negative timeout makes no sense for this resolver and should be rejected when the object is built.

Today the only constructor hard-codes this.timeoutMillis = 5000L and propagateCancel = false, and its Javadoc says plainly that no code outside sets either. attachCompleter reads this.timeoutMillis into a local and hands it both to the ScheduleTask and to scheduler.schedule as the delay in milliseconds. So the timeout is already carried as a field that flows through correctly. What's missing is a way in. The public final field can be read, but with the value fixed in the constructor, every instance times out at exactly 5000 ms.

The obvious fix is a second constructor that takes the timeout as a fourth long argument. The three-argument constructor then delegates to it with the default. I also want that default to have a name rather than stay a bare 5000L, so I'll add a public static final DEFAULT_TIMEOUT_MILLIS. The old constructor and anyone reading the field can then refer to the same value. The existing Kotlin test builds ScheduledSurfaceList with three arguments, a list, the scheduler and a direct executor. Through delegation those calls keep getting a 5000 ms timeout and the same behaviour, so nothing there has to change.

I considered making propagateCancel configurable in the same step, since it is just as fixed. Its effect lives inside SurfaceListCallback, though, and I don't have a clear picture of what true would do to the completer on cancellation. I'd rather not expose a switch whose meaning I'd be guessing at. The timeout is different: its meaning is fully visible, since it is the delay passed to schedule plus whatever the ScheduleTask does with the same number. So the new constructor keeps propagateCancel at false, and both Javadocs say so. I also considered a TimeUnit-taking variant. The field, the scheduler call and the comments all work in milliseconds, though, so a plain long millis argument fits the class better.

Validation is the main edge case. ScheduledExecutorService accepts zero or negative delays and runs such a task immediately. A timeout of 0 would queue the canceller right away, and it would then fail the completer with a timeout whenever listFuture is still pending at that moment. That is almost always the case, so the completer would fail before any surface had a chance. That is probably never what a caller means, so the new constructor throws IllegalArgumentException for timeoutMillis <= 0, with the rejected value in the message. I do the check before assigning any field, so a rejected construction leaves nothing half-built. Very large values are fine; they simply schedule far in the future, and the listener wiring does not depend on the delay.

Some comments turn false once the value is configurable and need mending. The class Javadoc says the completer is failed "within 5000 ms". The constructor Javadoc says the timeout is fixed. Inside attachCompleter, the comment above the schedule call says "After 5000 ms it queues a TimeoutCanceller". All three should refer to the configured timeoutMillis, with 5000 ms mentioned only as the default. The code in attachCompleter itself needs no change, since it already reads this.timeoutMillis.

For concrete values: under the present lines, new ScheduledSurfaceList(list, scheduler, direct) schedules the ScheduleTask with a delay of 5000 in TimeUnit.MILLISECONDS, and no other delay is possible. Under the new lines that same call still schedules 5000, via DEFAULT_TIMEOUT_MILLIS. A call passing 250L as the fourth argument schedules 250 and passes 250 to the ScheduleTask. A call passing 0L throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any field is set.

A test should pin down four things. The three-argument constructor reports timeoutMillis == 5000. A short explicit timeout, say 50 ms, on a list containing a future that never completes makes the adapter future fail within roughly that time, instead of waiting five seconds. A list whose futures are all ready still resolves normally under the short timeout. Zero and negative values are rejected at construction.

@@ -15,7 +15,8 @@
 
 /**
  * Ties a completer to one combined future over a list of futures and fails the completer with a
- * timeout if that future is not done within 5000 ms. attachCompleter combines a snapshot of the
+ * timeout if that future is not done within timeoutMillis (5000 ms unless a caller passes another
+ * value). attachCompleter combines a snapshot of the
  * list and schedules the timeout. It then makes the completer's own future cancel the combined
  * one, and sends the combined result to a SurfaceListCallback along with the scheduled timeout
  * handle.
@@ -27,14 +28,28 @@
     public final Executor executor;
     public final long timeoutMillis;
 
+    /** Timeout used by the three-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     /**
-     * timeoutMillis is fixed at 5000 and propagateCancel at false; no code outside sets either.
+     * Uses DEFAULT_TIMEOUT_MILLIS as the timeout. propagateCancel is fixed at false.
      */
     public ScheduledSurfaceList(final ArrayList surfaces, final ScheduledExecutorService scheduler, final Executor executor) {
+        this(surfaces, scheduler, executor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fails the completer if the combined future is not done within timeoutMillis, which must be
+     * positive. propagateCancel is fixed at false.
+     */
+    public ScheduledSurfaceList(final ArrayList surfaces, final ScheduledExecutorService scheduler, final Executor executor, final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.surfaces = surfaces;
         this.scheduler = scheduler;
         this.executor = executor;
-        this.timeoutMillis = 5000L;
+        this.timeoutMillis = timeoutMillis;
         this.propagateCancel = false;
     }
 
@@ -46,8 +61,8 @@
         final CombinedFuture listFuture = new CombinedFuture<>(new ArrayList<>(this.surfaces), false, ExecutorProvider.defaultExecutor());
         final boolean propagateCancel = this.propagateCancel;
         // Scheduled before the callback is added, so its handle can be passed to
-        // SurfaceListCallback. After 5000 ms it queues a TimeoutCanceller, which fails the
-        // completer only if listFuture is still pending.
+        // SurfaceListCallback. After timeoutMillis ms it queues a TimeoutCanceller, which fails
+        // the completer only if listFuture is still pending.
         final ScheduledFuture<?> schedule = this.scheduler.schedule(new ScheduleTask(executor, listFuture, completer, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
         final Runnable cancelTask = () -> listFuture.cancel(true);
         final AdapterFuture adapterFuture = completer.future;
